The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps until the system reclaims the screen, or a failed send followed by closing the screen all lose the text, and the user must type it again next time. Unsent feedback should be kept per device and offered again when the same account reopens the screen. It should disappear once the server accepts it, and it should not be shown to a different account on the same device. Blank text is not worth keeping.

The screen has a header with a back arrow and a right-hand "发送" text, plus one `EditText`. A watcher enables Send once the text has at least 5 characters. `onFeedback` reads the text, builds the signed parameter map and posts it. In `onResponse`, a `ret` of "1" toasts the message and calls `finish()`. Any other `ret` toasts the message and leaves the screen open with the text still in the box. Nothing keeps the text beyond the life of the activity. `ivBack` calls `finish()` directly, and `onDestroy` only cancels tagged requests. Once the activity is gone, so is everything the user wrote.

That matters more here than on most screens. Feedback is usually written after something went wrong, and it is often long. The failure path is already designed for a retry, since the text stays put when `ret` is not "1". That only helps while the activity lives. Suppose a user types "地图页面打开就卡住" and gets a failure message. They go to check their connection, then come back through settings. Today the box is empty. I want the same screen to show that text again, with Send already enabled.

I am keeping the draft in a small private `SharedPreferences` file of its own, reached with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`. It holds the draft text and the mobile number of the account that typed it. I considered `onSaveInstanceState`, but it does not cover the main case. Pressing back or the header arrow finishes the activity for good, and no saved instance state is handed to the next launch from `SettingActivity`. The `EditText` already survives rotation by itself. So a process-independent store is the right level, and preferences are the lightest one the platform offers. A separate file name keeps the draft apart from whatever else the app stores. That makes clearing it a simple `clear()` that cannot touch other settings.

I save in `onPause`. Every way out passes through it: the header arrow, the hardware back key, the home key, an incoming call, and rotation. `onDestroy` is not reliably reached when the system kills a backgrounded process, so it is the wrong hook. Saving on every keystroke from the existing watcher would also work. But it would write to disk for each character, and it would mix persistence into a callback whose only job now is the 5-character rule. `onPause` already happens at exactly the moments when the text could be lost.

Restoring happens at the end of `init()`, after the watcher is attached. The order is deliberate. `setText` fires `afterTextChanged`, so a restored draft of 5 or more characters enables Send immediately, and a shorter one leaves it disabled. The existing comment about Send starting disabled stays true: an untouched empty box still cannot be sent, and a restored draft simply runs the watcher once. After restoring I move the cursor to the end so the user can keep typing. I take the position from `editText.getText().length()` rather than from the stored string's length. If the layout puts a length filter on the field, the shown text could be shorter than the stored one, and `setSelection` past the end would throw.

The successful send needs care. `finish()` itself leads to `onPause`, and at that point the box still holds the text that was just accepted. Without extra handling, `onPause` would write the sent feedback straight back as a draft, and it would reappear next time. So I add a `sent` flag. In the success branch I set it and clear the stored draft before `finish()`, and `onPause` skips saving while `sent` is true. I place those two statements after the `LogTest.showShort(response.getString("msg"))` line, not before it. A missing `msg` throws `JSONException`, which is only logged and leaves the screen open. If the flag were already set, the user could not keep the text afterwards. With this order, a malformed success response behaves exactly as it does today, and the draft still saves on leaving.

The failure branch stays as it is. The text stays in the box, and it is saved when the user leaves, which matches the intent already stated in the header comment. `onError` likewise only toasts. The typed text is kept by the same `onPause` path.

The owner check is the part a plain "save the text" approach would miss. Several accounts can use one phone, and the request identifies the sender through `MyApp.getInstance().mobile()`. If I restored a draft regardless of who wrote it, one person's complaint could show up in another person's box and be sent under their number. So I store the mobile number next to the text. On restore, I compare the stored number with the current one using `TextUtils.equals`. That treats two nulls as equal and copes with a logged-out state where `mobile()` may well return null. On a mismatch I delete the draft rather than keep it for later. A stale draft for an account that has moved on is more likely to confuse than help, and deleting it keeps the store to at most one entry. `putString` with a null value just removes the key, so a null mobile number stores cleanly, and the null comparison on restore still matches.

Blank drafts are not kept. If the trimmed text is empty, `saveDraft` clears the store instead of writing. That covers a user who deletes everything before leaving: the old draft must not come back. It also covers "      " (six spaces). Today the watcher counts those toward the 5-character limit, but bringing them back on every visit would make no sense. I only trim for that decision. Non-blank text is stored exactly as typed, because leading spaces or newlines may be part of what the user wrote.

One edge I accept without extra handling involves an in-flight request. If the user taps Send and then leaves before the response arrives, `onPause` saves the draft and `onDestroy` cancels the tagged request. If the server had already recorded it, the user sees the text again and might send it twice. The alternative is to treat the text as sent as soon as the request leaves. That risks losing feedback that never arrived, which is the worse failure. When the response does arrive after `onPause` but before the activity is destroyed, the success branch still clears the store. So in the common background-and-return case, nothing stale remains.

Nothing about the request changes. The parameter map, its order, the signature input and the action name are built exactly as before, so the server sees the same fields. The imports are `Context`, `SharedPreferences` and `TextUtils`, all from the platform. The class header comment gets a sentence about the draft, so it does not describe a screen that forgets its text. `SettingActivity` still opens the screen with a plain intent, and the settings test obtains it the same way. There is no new public surface, so neither needs to change.

A test should cover these cases:
- Text typed, then the activity paused and recreated, comes back with Send enabled when it has at least 5 characters.
- A 4-character draft comes back with Send disabled.
- A success response with `ret` "1" leaves no draft behind, even though `finish()` pauses the activity while the box is still full.
- A failure `ret` keeps the draft.
- A draft written under one mobile number is not shown when another number is current, and is gone afterwards.
- Clearing the box, or leaving only spaces, before pausing removes an earlier draft.

@@ -4,13 +4,18 @@
  * content, mobile number and Android id, adds an MD5 signature and an action name, and posts it
  * through OkHttpUtils. A response whose ret is "1" shows the server message and closes the screen;
  * any other ret shows the message and keeps the text for another try. Requests are tagged with the
- * activity so onDestroy can cancel any still in flight.
+ * activity so onDestroy can cancel any still in flight. Unsent text is kept as a draft whenever the
+ * screen is paused and offered again the next time the same account opens it; a successful send
+ * clears it.
  */
 package com.ixnera.jishi.ui.personage.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,18 @@
      * Rebuilt on every send, so no values from an earlier attempt carry over.
      */
     private Map<String, String> param;
+    /**
+     * Private preferences file holding the unsent feedback and the mobile number of the account
+     * that typed it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_OWNER = "mobile";
+    /**
+     * Set once the server accepts the feedback, so the finishing screen does not save the sent
+     * text back as a draft in onPause.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,9 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached, so a draft of 5 or more characters enables Send
+        restoreDraft();
     }
 
     @Override
@@ -139,6 +159,9 @@
                             // the screen stays open and no toast appears.
                             if (response.getString("ret").equals("1")) {
                                 LogTest.showShort(response.getString("msg"));
+                                // Accepted: forget the draft before finish() pauses the screen
+                                sent = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 LogTest.showShort(response.getString("msg"));
@@ -151,6 +174,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the user leaves, rotates or is interrupted, unless the
+        // server has already accepted it.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back text the same account typed on an earlier visit but never sent. Setting the text
+     * runs the watcher, so Send is enabled exactly when the restored draft is long enough.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String owner = prefs.getString(KEY_DRAFT_OWNER, null);
+        if (!TextUtils.equals(owner, MyApp.getInstance().mobile())) {
+            // The draft was written under another account on this device; drop it
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Stores the current text together with the account's mobile number. Blank text removes any
+     * earlier draft instead of being stored.
+     */
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_OWNER, MyApp.getInstance().mobile())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels requests tagged with this activity so a late response does not call finish() or
